Titles and locations read from XSPF and ASX playlists come out wrong whenever the XML uses anything beyond the five named entities. A title wrapped in a character data section shows up to listeners with the literal `<![CDATA[` and `]]>` markers around it. Numeric character references such as `&#233;` or `&#x26;` are left as raw text in titles, and in ASX `href` values too. Both forms are common in playlists that stations generate.

The text should be decoded the way an XML reader would: character data taken as it stands, and numeric references turned into the characters they stand for.

The XML-based parsers get element text through `xmlText`. It takes the first block that `xmlBlocks` finds for a tag and passes it to `unescapeXml`. `unescapeXml` is a chain of `String.replace` calls for `&lt;`, `&gt;`, `&quot;`, `&apos;` and finally `&amp;`. That covers the predefined entities and nothing else. Because the replacement is purely textual, a `<![CDATA[...]]>` section inside the element goes through unchanged, markers and all. A decimal or hexadecimal character reference is not recognised either. XspfParser takes both the title and the location through `xmlText`. AsxParser takes the title that way and passes the `href` attribute straight to `unescapeXml`, so all of these values are affected.

Two examples show the gap. With `<title><![CDATA[Rock & Roll]]></title>`, the block is `<![CDATA[Rock & Roll]]>`. None of the replacements match, so the entry's title becomes `<![CDATA[Rock & Roll]]>`, which `Entries.add` trims but otherwise keeps. With `<title>Caf&#233; Radio</title>`, the title stays `Caf&#233; Radio`. After the fix the first gives `Rock & Roll` and the second gives `Café Radio`.

I handle the two problems at different levels, because they mean different things in XML. Character data sections only exist in element content, and their contents must not be unescaped: `<![CDATA[a &amp; b]]>` means the literal text `a &amp; b`. So CDATA handling belongs in the element-text path, not in `unescapeXml`, which is also applied to attribute values. I add a private helper that walks the element body with a `CDATA` pattern. Text between sections goes through `unescapeXml`, and each section's inner text is appended as it stands. `xmlText` then calls this helper instead of `unescapeXml`. Its return for a missing element stays null.

Numeric references are valid in both content and attributes, so they belong in `unescapeXml` itself. Appending one more `replace` step is not enough. Ordering already matters in the current chain, which is why `&amp;` comes last: `&amp;lt;` must become `&lt;` and not `<`. A numeric pass run after that would wrongly decode `&amp;#38;` into `&`, and one run before it would be fragile in the same way. So I rewrite `unescapeXml` as a single left-to-right scan with one `ENTITY` pattern. The pattern matches a decimal reference, a hexadecimal reference with `x` or `X`, or one of the five names. Each match is replaced once and the output is never rescanned.

I checked that the single pass does not change any result the replace chain already gets right. The names are matched case-sensitively, as `String.replace` did. `&amp;lt;` still yields `&lt;`, because the scan sees `&amp;` first and resumes after its semicolon. Text with no entity comes back identical. A bare `&` that isn't followed by a recognised reference is left alone, as before.

Numeric references need care at the edges. The digits can be arbitrarily long, so `Integer.parseInt` may throw `NumberFormatException`. A value can also parse yet fall outside the Unicode range, so I check it with `Character.isValidCodePoint`. In either failure case the reference is kept exactly as written rather than dropped or mangled. That matches how the current code treats anything it does not understand. Supplementary characters, written as a reference above `FFFF`, go through `Character.toChars` so they become a proper surrogate pair.

I considered a real XML parser from the standard library instead. That would be a much larger change to how these parsers work, since they are deliberately regex-based and tolerant of the half-broken markup stations serve. A strict parser would reject many bodies that currently parse. Staying with patterns keeps that tolerance.

One limitation remains. `xmlBlocks` still finds the element with a lazy match up to the closing tag. A CDATA section that itself contains the literal closing tag, such as `</title>`, will still cut the block short. That case is rare in playlists, and fixing it would mean changing how blocks are found for every tag, so I leave it.

Callers will notice that numeric references are now decoded everywhere `unescapeXml` or `xmlText` is used, including ASX `href` values. An `href` with `&#38;` in a query string now resolves to `&`, which is what the playlist author meant. Inputs that worked before get the same results. `Entries.add` still trims the result, so whitespace around a CDATA section inside an element does not leak into titles.

Tests should pin down several cases. A CDATA-wrapped title should come out without markers, and entity-like text inside CDATA should stay literal. Mixed content, such as escaped text followed by a CDATA section, should work. Decimal and hexadecimal references should decode, including one above `FFFF`. `&amp;#38;` should decode to `&#38;` and not `&`. Out-of-range and overlong references should pass through unchanged. An ASX entry whose `href` contains a numeric reference should resolve to the decoded location.

@@ -34,6 +34,13 @@
 
     // A scheme ("http:", "file:") or an absolute path
     private static final Pattern ABSOLUTE = Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:|/)");
+
+    // An XML character data section, whose text is taken as it stands
+    private static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+
+    // A predefined entity or a decimal or hexadecimal character reference
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(lt|gt|quot|apos|amp));");
 
     private final List<String> contentTypes;
 
@@ -153,17 +160,71 @@
     }
 
     /**
-     * @return The text of the first element, or null
+     * @return The text of the first element, with character data sections taken as they stand, or null
      */
     static String xmlText(String xml, String tag)
     {
         final List<String> blocks = xmlBlocks(xml, tag);
-        return blocks.isEmpty() ? null : unescapeXml(blocks.get(0));
-    }
-
+        return blocks.isEmpty() ? null : xmlCharacters(blocks.get(0));
+    }
+
+    /**
+     * @return The text of an element body: character data sections are kept as they are, the rest is unescaped
+     */
+    private static String xmlCharacters(String body)
+    {
+        final StringBuilder sb = new StringBuilder();
+        final Matcher m = CDATA.matcher(body);
+        int start = 0;
+        while (m.find()) {
+            sb.append(unescapeXml(body.substring(start, m.start())));
+            sb.append(m.group(1));
+            start = m.end();
+        }
+        sb.append(unescapeXml(body.substring(start)));
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the predefined entities and numeric character references in one pass,
+     * so that an escaped ampersand never starts another reference
+     */
     static String unescapeXml(String s)
     {
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&");
+        final StringBuilder sb = new StringBuilder();
+        final Matcher m = ENTITY.matcher(s);
+        int start = 0;
+        while (m.find()) {
+            sb.append(s, start, m.start());
+            sb.append(entityText(m));
+            start = m.end();
+        }
+        sb.append(s, start, s.length());
+        return sb.toString();
+    }
+
+    /**
+     * @return The characters an entity stands for, or the entity itself if it names no valid code point
+     */
+    private static String entityText(Matcher m)
+    {
+        final String name = m.group(3);
+        if (name != null) {
+            if (name.equals("lt")) return "<";
+            if (name.equals("gt")) return ">";
+            if (name.equals("quot")) return "\"";
+            if (name.equals("apos")) return "'";
+            return "&";
+        }
+        final boolean decimal = m.group(1) != null;
+        try {
+            final int codePoint = Integer.parseInt(decimal ? m.group(1) : m.group(2), decimal ? 10 : 16);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a code point
+        }
+        return m.group();
     }
 }
